GetTaskDetailReq publishes the names of its fields, but nothing on a request accepts such a name. Code that inspects or fills requests generically has to map each name to an accessor by hand, and the plain getters store a default on first read, so merely looking at an empty request gives it a task id of 0.

Let callers check, read, set and clear the published fields by name, singly or several at once, and see what is set without altering the request. Unknown names and wrongly typed values must be refused, leaving the request untouched. Existing accessors keep their behaviour.

The class hands out a list of its field names, built from Fields.HEADER, Fields.TASK_ID and Fields.SCHEDULE, and that is as far as the names go. A caller who walks the list ends up with strings and has to write its own mapping from each string to the matching accessor. Every such mapping repeats knowledge that belongs here, and each one goes stale by itself if a field is ever added.

The mapping is also easy to get wrong, because the obvious accessors are not neutral. getHeader() creates and stores a Header when there is none, getSchedule() does the same with a SubtaskEntity, and getTaskId() writes 0 into an unset taskId. A caller that walks the names and calls the plain getters therefore turns an empty request into one with all three fields filled.

A concrete case is a request fresh from the no-argument constructor. Today getTaskId() on it returns 0 and stores that 0, so a later getTaskId(false) also returns 0 and the fact that nobody chose an id is gone. The present comment advises checking getTaskId(false), which only helps if it happens before the first plain read. With the new methods, hasTaskId() answers false, getField(Fields.TASK_ID) answers null and toFieldMap() comes back empty, and the request is still empty after all three.

One option is to stop the plain getters from storing their defaults. I reject it because chained use such as getHeader() followed by a setter on the result depends on the stored object, and other code probably does exactly that. For taskId the stored 0 might conceivably be dropped, but then getTaskId(false) after getTaskId() would answer differently from today, and what ends up being sent could change with it. So the getters keep their behaviour, and the new methods offer a way of looking that leaves no trace.

Another option is reflection over the field names. It would be shorter, but it would bypass the setters, it would tie the published names to the private spelling of the members, and it would push type errors into reflective exceptions. With only three fields, plain comparisons against the Fields constants are easier to read and let the compiler check the casts and the accessor calls.

I build everything on two operations, getField and setField. hasField is just getField compared with null, toFieldMap walks getAllFields() and keeps the non-null results, and applyFields runs setField over a map. getField goes through the accessors that take false, and setField goes through the existing setters, so a subclass that overrides one of those still has its say.

Setting null by name clears the field, which is what the typed setters already do when given null, since they simply assign their argument. I do not want a separate clearing method that says the same thing twice. In applyFields the distinction matters: a name mapped to null clears that field, while a name absent from the map leaves its field alone.

Validation sits in one private helper, checkField. It refuses a name that is not one of the three constants, and it refuses a value of the wrong type. Both are IllegalArgumentException, because both are mistakes in what the caller passes. Null passes the type test for every known field. A null name matches none of the constants and is reported as an unknown field as well, so it needs no case of its own.

For several values at once I check the whole map before assigning anything. Take a request whose taskId is 42 and a map that holds 7 for Fields.TASK_ID and some value under the name metaInfo. Today no call accepts that map at all. With applyFields the result is an exception reading "Unknown field: metaInfo" and a taskId that is still 42, whichever entry the map yields first. Assigning as I go would leave the outcome to the iteration order of the caller's map.

The metaInfo list stays out of the by-name methods on purpose. It is not among the names the class publishes, and treating it as a field here would make the accepted names differ from the listed ones. I say so in the class comment, so that the refusal does not surprise anyone.

For taskId only an Integer is accepted. Converting strings or wider numbers would be convenient for some callers, but it would bring parsing and overflow rules into a message class, and a silently narrowed id would ask for the wrong task. Passing the string "42" under Fields.TASK_ID is therefore refused, with a message that names the field and java.lang.String. toFieldMap returns the same Header and SubtaskEntity objects the request holds, so applying that map to a second request shares them. That matches how setSchedule stores its reference, and the comment on the method states it.

Naming needs some care because objects like this probably go through a serializer that looks at bean accessors. A no-argument method starting with get, or a one-argument method starting with set, might be taken for a new property. So the map methods are toFieldMap and applyFields, the presence checks start with has, and getField and setField take one argument and two. No instance state is introduced either, so a field-based serializer has nothing new to write out.

The class is Serializable, and there is no serialVersionUID beside the fields. New public methods shift the identifier Java computes by default, so it still has to be checked whether such objects travel through Java serialization between different builds. I do not pin a number here, since an arbitrary one would break the match with existing streams just as surely. As for callers, SvcGetTaskDetailReq creates a request with no arguments and also copies one through the copy constructor, and neither call needs to change.

A test should pin down that hasHeader(), hasTaskId(), hasSchedule(), hasField, getField and toFieldMap() leave a fresh request empty, checked through the accessors that take false. It should show that an explicit taskId of 0 counts as set, that toFieldMap() lists header, taskId and schedule in the published order, and that null clears a field. It should also cover an unknown name, a wrongly typed value, and a map with one good and one bad entry that changes nothing. A loop that passes every name from getAllFields() to getField guards against the list and the comparisons drifting apart.

@@ -5,16 +5,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/**GetTaskDetailReq*/
+import java.util.Map;
+
+/**
+ * GetTaskDetailReq
+ *
+ * Besides the typed accessors, the fields named in {@link Fields} can be checked, read, set and
+ * cleared by name. Those by-name methods never fill in a default. metaInfo is not one of the named
+ * fields and is only reached through its own accessors.
+ */
 public class GetTaskDetailReq implements Serializable
 {
     // Metadata information
     protected List<NameValue> metaInfo;
     /**
      * All three fields start null; each getter without an argument fills its field with a fresh
-     * default on first read.
+     * default on first read. The has methods, getField and toFieldMap look at the fields without
+     * filling them.
      */
     protected Header header = null;
     protected Integer taskId = null;
@@ -64,7 +73,8 @@
      * @return Header
      */
     public Header getHeader() {
-        // Creates and stores a default Header, so reading the header also marks it as set.
+        // Creates and stores a default Header, so reading the header also marks it as set;
+        // hasHeader() and getField(Fields.HEADER) look without creating one.
         if (this.header == null) {
             this.header = new Header();
         }
@@ -80,6 +90,15 @@
     public GetTaskDetailReq setHeader(Header header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Tells whether a header is set, without creating one.
+     *
+     * @return boolean
+     */
+    public boolean hasHeader() {
+        return this.header != null;
     }
 
     /**
@@ -101,8 +120,8 @@
      * @return Integer
      */
     public Integer getTaskId() {
-        // An unset taskId is written as 0 here, so check getTaskId(false) when unset must be told
-        // from zero.
+        // An unset taskId is written as 0 here, so ask hasTaskId() before this getter when unset
+        // must be told from zero; afterwards the two look the same.
         if (this.taskId == null) {
             this.taskId = 0;
         }
@@ -118,6 +137,15 @@
     public GetTaskDetailReq setTaskId(Integer taskId){
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Tells whether a taskId is set, without writing the default 0. An explicit 0 counts as set.
+     *
+     * @return boolean
+     */
+    public boolean hasTaskId() {
+        return this.taskId != null;
     }
 
     /**
@@ -140,7 +168,8 @@
      * @return SubtaskEntity
      */
     public SubtaskEntity getSchedule() {
-        // Stores a new SubtaskEntity, so a read alone makes the schedule non-null from then on.
+        // Stores a new SubtaskEntity, so a read alone makes the schedule non-null from then on;
+        // hasSchedule() and getField(Fields.SCHEDULE) look without creating one.
         if (this.schedule == null) {
             this.schedule = new SubtaskEntity();
         }
@@ -158,6 +187,15 @@
         // through.
         this.schedule = schedule;
         return this;
+    }
+
+    /**
+     * Tells whether a schedule is set, without creating one.
+     *
+     * @return boolean
+     */
+    public boolean hasSchedule() {
+        return this.schedule != null;
     }
 
     /**
@@ -231,7 +269,113 @@
     }
 
     /**
-     * GetTaskDetailReq Property Definitions
+     * Reads a field by name without filling in a default.
+     *
+     * @param name one of the names in Fields
+     * @return the field's value, null if it is not set
+     * @throws IllegalArgumentException if the name is not in Fields
+     */
+    public Object getField(String name) {
+        checkField(name, null);
+
+        if (Fields.HEADER.equals(name)) {
+            return getHeader(false);
+        }
+        if (Fields.TASK_ID.equals(name)) {
+            return getTaskId(false);
+        }
+        return getSchedule(false);
+    }
+
+    /**
+     *
+     * @param name one of the names in Fields
+     * @return boolean True = the field is set, False = it is null
+     * @throws IllegalArgumentException if the name is not in Fields
+     */
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * Sets a field by name; null clears it.
+     *
+     * @param name one of the names in Fields
+     * @param value Header, Integer or SubtaskEntity, as the field requires, or null
+     * @return GetTaskDetailReq
+     * @throws IllegalArgumentException if the name is not in Fields or the value has the wrong type
+     */
+    public GetTaskDetailReq setField(String name, Object value) {
+        checkField(name, value);
+
+        if (Fields.HEADER.equals(name)) {
+            return setHeader((Header) value);
+        }
+        if (Fields.TASK_ID.equals(name)) {
+            return setTaskId((Integer) value);
+        }
+        return setSchedule((SubtaskEntity) value);
+    }
+
+    /**
+     * Collects the fields that are set, in the order of getAllFields. The map is new, but the
+     * header and schedule in it are the objects this request holds, not copies.
+     *
+     * @return Map<String, Object>
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : getAllFields()) {
+            Object value = getField(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets several fields by name. A name mapped to null clears its field; fields whose names are
+     * absent are left alone.
+     *
+     * @param values field values keyed by the names in Fields
+     * @return GetTaskDetailReq
+     * @throws IllegalArgumentException if any entry is not acceptable; no field is changed then
+     */
+    public GetTaskDetailReq applyFields(Map<String, ?> values) {
+        // Every entry is checked before the first one is stored, so a bad entry changes nothing.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkField(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Refuses a name that is not in Fields and a value its field cannot hold; null always fits.
+     */
+    private static void checkField(String name, Object value) {
+        boolean fits;
+        if (Fields.HEADER.equals(name)) {
+            fits = value instanceof Header;
+        } else if (Fields.TASK_ID.equals(name)) {
+            fits = value instanceof Integer;
+        } else if (Fields.SCHEDULE.equals(name)) {
+            fits = value instanceof SubtaskEntity;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        if (value != null && !fits) {
+            throw new IllegalArgumentException(
+                    "Field " + name + " cannot hold a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * GetTaskDetailReq Property Definitions; these are the names the by-name methods accept.
      */
     public interface Fields {
         String HEADER = "header";
